Once the emoji panel is open, the only ways to close it are tapping the text field or pressing the toggle button, and both bring the keyboard back up. The screen that hosts the switcher cannot ask whether the panel is open, and it cannot close it quietly. So pressing back leaves the screen with the panel still open, instead of just closing the panel. Sending a message also cannot dismiss it without popping the keyboard. Hosts need a way to check and close the panel, plus a back-key hook that closes the panel first and reports whether it consumed the press.

Today every path that closes the panel goes through collapseEmotionPanel(true). Both the EditText touch handler and the toggle button's click listener call it that way. With true, it asks SoftInputHelper to show the keyboard for editText. It then posts hidePanel() 200 ms later, so the keyboard has time to take the panel's place. Every helper that touches the panel is private, and so is the check on emotionPanel.isShown(). A host can create and apply the switcher, but afterwards it cannot ask about the panel or close it.

That matters most for the back key. The fragment probably forwards back presses from its activity, and it already exposes the switcher as the public field emotionHelper. Without a hook, back simply leaves the screen while the panel is up. The usual chat behaviour is for the first back to close the panel and the second to leave. A host that wants to dismiss the panel after sending, or when it loses focus, has the same gap. It does not want the keyboard to appear in either case.

I want three public methods. The first reports whether the panel is shown, built on the null-safe check emotionPanel != null && emotionPanel.isShown(). The second closes the panel without showing the keyboard. The third is a back-press hook: it returns false when the panel is not shown, and otherwise closes the panel and returns true so the host can consume the event. The host decides what to do with the boolean, which keeps the switcher free of Activity back-handling APIs.

The closing path reuses collapseEmotionPanel(false). The flag already exists, but no caller passes false. Looking at that branch, false skips registerSoftInputListener() but still posts hidePanel() 200 ms later. That delay exists only so the keyboard can settle into the panel's space. With no keyboard coming, the delay leaves the panel on screen for 200 ms with nothing to wait for. There is a worse effect for the back hook. A second back press inside that window still sees isShown() as true and is swallowed again. So I restructure the branch. With true, it registers the keyboard and posts the delayed hide exactly as before. With false, it calls hidePanel() at once. The comment there claims the panel is always hidden 200 ms later, so I rewrite it to describe both cases.

I considered a simpler route: have the host call the toggle button's click path. That path always shows the keyboard when closing. It also runs through ClickFilter, which could ignore a back press that follows a recent toggle tap. A listener interface for panel visibility would be more general, but nothing here needs push notifications yet. A synchronous query plus a close call covers the cases that exist.

The container weights need no special care on this path. When the panel closes without a keyboard, inputContainer keeps whatever weight it has. Normally that is 1.0f, so it grows into the freed space on its own. If a toggle-triggered open is still within its 200 ms window, the container may be pinned at weight 0. The posted expandInputContainer() still runs and restores it. collapseEmotionPanel still resets the toggle button's text to the emotion icon on the new path, so the button stays in sync. The existing touch and toggle paths keep passing true, so their behaviour and timing do not change.

Here are two examples. Suppose the panel is open and the user presses back. Today the host has no hook, so the screen closes with the panel. With the change, interceptBackPress() finds isEmotionPanelShown() true and calls collapseEmotionPanel(false). The panel goes to GONE immediately, the keyboard stays down, and the call returns true. A second press then finds the panel hidden and returns false, so the host leaves. If the panel was never shown, the first call returns false and nothing else happens. The same is true if setEmotionPanel was never called, because the null check covers it.

A test should pin down four things. First, interceptBackPress returns true exactly once for an open panel, and the panel is GONE right after the call, with no delay. Second, hideEmotionPanel never calls SoftInputHelper.showKeyboard. Third, the toggle and touch paths still hide the panel only after 200 ms. Fourth, the header comment should mention the new entry points so hosts know to route back presses through the switcher.

@@ -5,6 +5,9 @@
  * weight 0. About 200 ms later, expandInputContainer sets the weight back to 1, once the panel or
  * keyboard has settled. The panel's height is set to the stored keyboard height. The touch and
  * click handlers read emotionPanel, so setEmotionPanel must be called before the user interacts.
+ * Hosts can query the panel with isEmotionPanelShown(), close it without the keyboard through
+ * hideEmotionPanel(), and route back presses through interceptBackPress(), which closes an open
+ * panel and reports that the press was consumed.
  */
 package com.td.ispirit2017.module.coummunity;
 
@@ -132,6 +135,28 @@
         return this;
     }
 
+    public boolean isEmotionPanelShown()
+    {
+        return emotionPanel != null && emotionPanel.isShown();
+    }
+
+    public void hideEmotionPanel()
+    {
+        // Closes the panel without bringing the keyboard up, e.g. after sending or when the host
+        // is leaving the screen.
+        if (!isEmotionPanelShown()) return;
+        collapseEmotionPanel(false);
+    }
+
+    public boolean interceptBackPress()
+    {
+        // Lets the host consume the back key while the panel is open, so back closes the panel
+        // first instead of leaving the screen.
+        if (!isEmotionPanelShown()) return false;
+        hideEmotionPanel();
+        return true;
+    }
+
     public EmotionPanelSwitcher apply()
     {
         // ALWAYS_HIDDEN keeps the keyboard down when the window gains focus. ADJUST_RESIZE makes
@@ -170,10 +195,19 @@
         ((IconTextView) toggleButton).setText(R.string.chat_emotion);
         if (emotionPanel != null && emotionPanel.isShown())
         {
-            // A true value asks SoftInputHelper to show the keyboard for editText. The panel
-            // itself is hidden 200 ms later.
-            if (showSoftInput) registerSoftInputListener();
-            emotionPanel.postDelayed(() -> hidePanel(), 200);
+            // A true value asks SoftInputHelper to show the keyboard for editText, and the panel
+            // itself is hidden 200 ms later so the keyboard can take over its space. With false
+            // no keyboard is coming, so there is nothing to wait for and the panel is hidden at
+            // once.
+            if (showSoftInput)
+            {
+                registerSoftInputListener();
+                emotionPanel.postDelayed(() -> hidePanel(), 200);
+            }
+            else
+            {
+                hidePanel();
+            }
         }
 
     }
